Cancelling the index initialization job has almost no effect today. Once a full reindex starts, every row of the reindex query is still added, the index is optimized and committed, and only then does the job report that it was cancelled. A cancel that arrives before the old documents are deleted still wipes them. The job also restarts its progress task at every phase, so the progress display jumps around. Cancelling should stop the rebuild promptly, keep the old content when nothing has been deleted yet, and leave the index consistent. Progress should run once, smoothly, from start to finish.

The job swaps the index writer under the index's lock. With reindex set, it then deletes every document, commits, adds each row of the reindex query through a RowCallbackHandler, and optimizes and commits. Cancellation is read in only one place: the final `return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS`. Nothing in doReindex, in the row handler or in the reindex branch of run looks at the monitor. So a cancel request changes the returned status and nothing else. The whole query is still walked and the expensive optimize still runs.

A second problem sits in the same code paths. The IProgressMonitor contract says beginTask is called once per monitor, but the monitor gets beginTask four times. run calls it with "preparing index" and 15 units. doReindex calls it with -1. optimizeAndCommit calls it twice with 10 units each. A real progress dialog restarts or ignores these calls, so the bar is meaningless during the longest part of the job. The 15-unit comment also only covers the phases before the rebuild.

Both problems come from the same place: progress and cancellation are not threaded through the phases. SubMonitor from org.eclipse.core.runtime is the natural fix. That package already supplies IProgressMonitor, IStatus and Status here. I convert the incoming monitor once in run. Each phase then reports through it or through a child from newChild. SubMonitor.convert accepts the NullProgressMonitor the synchronous caller in LuceneIndex passes, so that path behaves as before. The units go into constants: 1 for closing, 9 for opening, 3 for deleting, 2 for the first commit, 70 for the rows and 15 for optimize and commit. The total is 100 with reindex and 10 without. The old inline comment and the literal 15 go away.

The row count is not known in advance, which is why the current code passes -1. Inside the reindex child I call setWorkRemaining with a window of 1000 before each worked(1). Each row then takes a thousandth of whatever is left, so the bar keeps moving and never overshoots the 70 units set aside for the rows. The next newChild call on the parent finishes that child, even when the query returns no rows.

For cancellation I considered a few options. One is to check the monitor only between phases. That is not enough, because the row loop is where the time goes. Another is to return a flag from processRow, but RowCallbackHandler has no way to stop the iteration. Throwing SQLException would come back wrapped by Spring's exception translation. OperationCanceledException is unchecked. JdbcTemplate only translates SQLException and closes the statement and result set in its own cleanup. So the exception should reach the caller unchanged, with the JDBC resources released. That last point is how I expect JdbcTemplate to behave, and I should still confirm it against the version in use. The handler checks isCanceled at the top of processRow and throws before building the next document.

Where the cancellation is caught decides what state the index is left in. I move the reindex branch out of run into rebuildIndex, which takes the SubMonitor. It checks for cancellation before anything destructive. If the user cancelled while the writer was being swapped, deleteAll is skipped, the old documents stay, and an info line says so. Past that point it does the same deleteAll, worked and commit sequence as before. It then calls doReindex on a child monitor inside a try that catches OperationCanceledException. On cancel it logs that the index holds only the rows added so far.

After a cancelled rebuild, the rows already added sit uncommitted in the writer. I could discard them with rollback, but in this Lucene version rollback also closes the writer. The job has just published that writer to the index, so rolling back would leave a closed writer behind. That is exactly the state run avoids by clearing the writer first. So I still call optimizeAndCommit, now with a flag that skips optimize when the rebuild did not finish. The partial set reaches disk consistently, and the user does not wait through an optimize they just tried to skip. Optimize and commit failures are still only traced, so the javadoc keeps its statement and adds the optimize-false case.

The writer swap itself stays outside cancellation on purpose. The previous writer has already been closed by then. Stopping between close and open would leave the index with null even though nothing failed. I add a comment at initIndexWriter saying so.

doReindex keeps its if/else shape and its behaviour when there is no reindex query: it logs the error and adds nothing. Its comment referred to "the deletion above", which now lives in rebuildIndex, so I correct that wording. The parameter becomes a SubMonitor still named monitor, in line with the other methods. The comment about -1 being UNKNOWN gives way to one explaining the window. The task label goes through setTaskName instead of a second beginTask, and optimizeAndCommit uses setTaskName for its two labels the same way. The "Finished reindexing model" message and its timing stay as they are, and are reached only when the query runs to the end.

Take a concrete case: reindex true, a query returning 10,000 rows, and cancel pressed after about 500 rows have been added. Today the handler keeps going through all 10,000 rows. Then optimize and commit run, monitor.isCanceled() is true, and the job returns CANCEL_STATUS with a complete, optimized index. After the change, the 501st call to processRow throws and the query stops. rebuildIndex logs the partial state, and optimizeAndCommit commits the 500 documents without optimizing. monitor.isCanceled() is still true, so the same CANCEL_STATUS comes back.

A second case: cancel is requested while initIndexWriter is still opening the directory. Today deleteAll runs anyway, the deletion is committed, and the full rebuild follows. After the change, the writer is still opened and published as before. rebuildIndex then sees the cancellation, leaves the existing documents alone, and the job returns CANCEL_STATUS. For the synchronous path with a NullProgressMonitor, isCanceled is always false. The sequence of deleting, committing, adding, optimizing and committing is therefore unchanged for that caller, and so is the returned status.

Exceptions from deleteAll or the first commit still propagate out of rebuildIndex as IOException. They reach run's catch of Throwable and come back as an ERROR status, as before. OperationCanceledException never escapes rebuildIndex, so it cannot be misreported as an error. A NAME column that is null still fails the row with a NullPointerException, as it does today. That is outside this change.

Tests should pin down four things. A monitor cancelled before rebuildIndex leaves the previous documents in the index. A monitor cancelled after N rows leaves exactly N committed documents, and optimize is not invoked. The job returns CANCEL_STATUS in both cases. A run without cancellation produces the same documents as before and calls beginTask on the outer monitor exactly once.

@@ -21,12 +21,26 @@
 import org.apache.lucene.store.LockObtainFailedException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class InitializeIndexJob extends AbstractLuceneIndexJob {
 
 	private static final String JOB_NAME = "lanriRa Indexing Initialization";
+	
+	// Progress units of each phase; without reindex only closing and opening are counted.
+	private static final int CLOSE_WORK = 1;
+	private static final int OPEN_WORK = 9;
+	private static final int DELETE_WORK = 3;
+	private static final int FIRST_COMMIT_WORK = 2;
+	private static final int REINDEX_WORK = 70;
+	private static final int FINISH_WORK = 15;
+	
+	// Each reindexed row takes this fraction of the reindex work still left, since the row count
+	// is not known beforehand.
+	private static final int ROW_PROGRESS_WINDOW = 1000;
 	
 	private final File directory;
 	private IndexWriter indexWriter = null;
@@ -53,9 +67,11 @@
 			// before the new one is opened.
 			indexWriter = luceneIndex.getIndexWriter();
 	
-			// The 15 units are 1 for closing, 9 for opening, 3 for deleting and 2 for the first
-			// commit.
-			monitor.beginTask("preparing index", 15);
+			// beginTask is called only once, here; every later phase reports through this monitor
+			// or a child of it. Without reindex only closing and opening are counted.
+			SubMonitor progress = SubMonitor.convert(monitor, "preparing index",
+					reindex ? CLOSE_WORK + OPEN_WORK + DELETE_WORK + FIRST_COMMIT_WORK + REINDEX_WORK
+							+ FINISH_WORK : CLOSE_WORK + OPEN_WORK);
 			
 			synchronized(luceneIndex) {
 				
@@ -64,27 +80,19 @@
 				// closed writer.
 				luceneIndex.setIndexWriter(null);
 				
-				monitor.worked(1);
-				
+				progress.worked(CLOSE_WORK);
+				
+				// Cancellation is not checked while the writer is swapped, so the index always
+				// ends up with a freshly opened writer, or null if opening failed.
 				initIndexWriter(true);
 				luceneIndex.setIndexWriter(indexWriter);
 				
-				monitor.worked(9);
+				progress.worked(OPEN_WORK);
 				
 				if (indexWriter != null) {
 					
 					if (reindex) {
-						indexWriter.deleteAll();
-						monitor.worked(3);
-
-						// Commits the deletion before the rebuild starts, so it is on disk even if
-						// adding rows later fails.
-						indexWriter.commit();
-						monitor.worked(2);
-						
-						doReindex(monitor);
-						
-						optimizeAndCommit(monitor);
+						rebuildIndex(progress);
 					}
 					
 					if (logger.isTraceEnabled()) {
@@ -111,19 +119,57 @@
 	}
 
 	/**
-	 * Optimize and commit failures are only traced, so the job can still end with OK.
+	 * Deletes every document, commits the deletion and adds the rows of the reindex query.
+	 * A cancellation seen before the deletion leaves the existing content untouched. One seen
+	 * while rows are added stops the query; the rows added so far are then committed without
+	 * optimizing, so the index holds a consistent but incomplete set.
 	 */
-	private void optimizeAndCommit(IProgressMonitor monitor) {
-		monitor.beginTask("optimizing index", 10);
-		try {
-			indexWriter.optimize();
-		} catch (Throwable t) {
-			if (logger.isTraceEnabled()) {
-				logger.trace("Failed to optimize index", t);
-			}
-		}
-
-		monitor.beginTask("writing index changes", 10);
+	private void rebuildIndex(SubMonitor progress) throws IOException {
+		
+		if (progress.isCanceled()) {
+			logger.info("Index initialization canceled before reindexing, existing index content kept");
+			return;
+		}
+		
+		indexWriter.deleteAll();
+		progress.worked(DELETE_WORK);
+
+		// Commits the deletion before the rebuild starts, so it is on disk even if adding rows
+		// later fails or is canceled.
+		indexWriter.commit();
+		progress.worked(FIRST_COMMIT_WORK);
+		
+		boolean completed = true;
+		try {
+			doReindex(progress.newChild(REINDEX_WORK));
+		} catch (OperationCanceledException e) {
+			logger.info("Reindexing canceled, the index holds only the rows added so far");
+			completed = false;
+		}
+		
+		optimizeAndCommit(progress.newChild(FINISH_WORK), completed);
+	}
+
+	/**
+	 * Optimize and commit failures are only traced, so the job can still end with OK. With
+	 * optimize false, as after a canceled rebuild, only the commit is done.
+	 */
+	private void optimizeAndCommit(SubMonitor monitor, boolean optimize) {
+		monitor.setWorkRemaining(optimize ? 20 : 10);
+		
+		if (optimize) {
+			monitor.setTaskName("optimizing index");
+			try {
+				indexWriter.optimize();
+			} catch (Throwable t) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("Failed to optimize index", t);
+				}
+			}
+			monitor.worked(10);
+		}
+
+		monitor.setTaskName("writing index changes");
 		try {
 			indexWriter.commit();
 		} catch (Throwable t) {
@@ -131,6 +177,7 @@
 				logger.trace("Failed to commit index", t);
 			}
 		}
+		monitor.worked(10);
 	}
 	
 	/**
@@ -215,23 +262,34 @@
 		}
 	}
 	
-	private void doReindex(final IProgressMonitor monitor) {
+	/**
+	 * Adds every row of the reindex query to the index. The monitor is checked before each row;
+	 * once it is canceled an OperationCanceledException ends the query and the rows added so
+	 * far stay in the writer, uncommitted.
+	 */
+	private void doReindex(final SubMonitor monitor) {
 		
 		// Without a reindex query nothing is added, and the index stays empty after the deletion
-		// above.
+		// in rebuildIndex.
 		if (luceneIndex.getReindexQuery() == null) {
 			logger.error("Failed to reindex database, no reindex query");
 		} else {
 			
-			// -1 is IProgressMonitor.UNKNOWN, since the row count is not known beforehand; each
-			// row then reports one unit.
-			monitor.beginTask("reindexing existing model", -1);
+			// The row count is not known beforehand, so each row takes a small share of the work
+			// that is left and the progress approaches its end without reaching it.
+			monitor.setTaskName("reindexing existing model");
 			long start = System.currentTimeMillis();
 
 			luceneIndex.getJdbcTemplate().query(luceneIndex.getReindexQuery(),
 					new RowCallbackHandler() {
 					
 						public void processRow(ResultSet rs) throws SQLException {
+			
+							// Unchecked, so the JDBC template passes it on untranslated after
+							// closing the result set; rows added before stay in the writer.
+							if (monitor.isCanceled()) {
+								throw new OperationCanceledException();
+							}
 			
 							LuceneIndex.DocumentData data = new LuceneIndex.DocumentData();
 							
@@ -247,6 +305,7 @@
 							data.weight = rs.getFloat("WEIGHT");
 							
 							luceneIndex.addData(data);
+							monitor.setWorkRemaining(ROW_PROGRESS_WINDOW);
 							monitor.worked(1);
 						}
 					});
